The truck inspection request holds 25 checklist items, but the only way to reach an item is through its own named getter or setter, from getInsptruck01 to getInsptruck25. Code that works through the checklist, filling it from a numbered form or listing which items carry a given result, needs its own 25-way branch. The item names exist only in comments. Callers should be able to read and write an item by its number 1 to 25 and look up its name. They should also be able to find which items hold a given value. Numbers outside 1 to 25 should be rejected clearly. The JSON bean properties must not change.

The class is a plain request bean. It has four header values and 25 checklist values, Insptruck01 to Insptruck25. Each checklist value has a setter that stores the result of super.getJsonString and a getter that returns the stored field. The field comment explains that the two-digit number is part of each accessor name. That number is therefore the only link between a value and the item it belongs to, and the only way to reach an item is to write its accessor name in source code.

That is awkward for the work this class exists to support. A checklist is naturally handled as a sequence. Something fills item n from row n of an input, or scans all items for a particular result. Today any such code has to spell out 25 getter calls or 25 setter calls, and every caller that does so repeats the same mapping from number to accessor. The item names are a second gap. They live only in the Javadoc, such as エアーフィルター/掃除/交換 for item 1 and ツイストロック for item 25. Code that wants to label an item in a message or a report has no way to get the name at runtime.

I want numbered access next to the named accessors: getInsptruck(int no) and setInsptruck(int no, String value). I also want a static getInsptruckLabel(int no) for the item name, a public INSPTRUCK_COUNT constant of 25, and findInsptruckNos(String value). That last one returns, in ascending order, the numbers of the items whose stored value equals the argument.

The first constraint is the wire format. The bean properties insptruck01 to insptruck25 must stay exactly as they are, so the named accessors and fields are untouched. The new members must not look like bean properties either. getInsptruck and getInsptruckLabel both take an argument, and setInsptruck takes two. Bean introspection treats getInsptruck and setInsptruck as the indexed accessors of a property named insptruck, not as accessors of insptruck01 to insptruck25, and findInsptruckNos does not use the get or is prefix at all. The count and the label table are static, and serializers skip static fields, and so does Java serialization. The label table is a private array, so callers cannot change it in place. Its entries are copied from the existing Javadoc text of each accessor, in order, so index 0 is item 1.

The numbered accessors delegate to the named ones instead of touching the fields directly. For setInsptruck this matters: a value set by number must pass through getJsonString exactly as a value set by name does. Otherwise the two routes could store different strings for the same input. Delegating keeps one place for each item's behaviour. If a named setter ever gains more logic, the numbered route picks it up without change. The cost is a switch of 25 cases in each direction. I write each case on one line so the mapping can be read down the page and checked against the field list.

I considered a reflective lookup that builds the method name from the number, or a String array that replaces the fields. The array would change the serialized shape, and that is exactly what must not happen. Reflection would hide typos until runtime and would need exception handling for a case that cannot happen. It would also break silently if an accessor were renamed. An explicit switch fails to compile if an accessor disappears, which suits a fixed checklist of 25 items.

Out-of-range numbers are the main edge case. The valid range is 1 to INSPTRUCK_COUNT, matching the two-digit numbering in the field names and not a zero-based index. In both switches the default branch throws, and getInsptruckLabel checks the bounds explicitly before indexing the array. All three build their exception through one private helper, outOfRange, so the message is the same everywhere: "Insptruck no out of range: " followed by the number. IllegalArgumentException is the right type because the caller passed a number that names no item. An ArrayIndexOutOfBoundsException leaking from the label table would point at the wrong cause, and 0 would report as index -1.

For findInsptruckNos, a null argument matches nothing and gives an empty array. The comparison is written as value.equals(stored), so a stored value never needs a null check of its own, whatever getJsonString may return for a null input. I count in a first pass and fill a correctly sized array in a second, so no collection import is needed and the result has no trailing slots. The method only reads values. It does not look at Defectflg or set it, in line with the existing comment that the class does not derive that flag from the items, and that comment stays true.

Take a freshly constructed request. Every field starts as "". Today, finding which items are still empty means calling the 25 getters by hand. With the new lines, findInsptruckNos("") returns an array of all 25 numbers, 1 through 25, and getInsptruck(7) returns "", the same as getInsptruck07().

Now a caller filling item 3 by number. Today there is nothing to call except setInsptruck03. With the new lines, setInsptruck(3, "1") calls setInsptruck03("1"). Afterwards both getInsptruck(3) and getInsptruck03() return whatever getJsonString made of "1". getInsptruckLabel(3) returns ブレーキオイル. A call such as getInsptruck(26) or setInsptruck(0, "1") throws an IllegalArgumentException with the message "Insptruck no out of range: 26" or "... 0". No field changes in the second case.

The field comment above Insptruck01 needs one more sentence. It should say the items can also be reached by number and that this route goes through the named accessors. Its existing statement, that the number is part of each accessor name, stays true and stays in place. The per-item comments remain accurate. The one on setInsptruck01 says no check limits the value to particular result codes, and the numbered setter adds none.

Nothing that exists today changes behaviour. Every named getter and setter keeps its body, the initial values stay "", and serialVersionUID stays the same, because static members do not affect the serialized form.

A test should pin down the mapping for every number. Setting a distinct value through setInsptruck(n, ...) for each n from 1 to 25 should make exactly the matching named getter return it. The reverse direction through getInsptruck(n) should be checked the same way, since a transposed case in either switch is the likeliest mistake. It should check getInsptruckLabel(1) and getInsptruckLabel(25) against the Javadoc names. It should check that 0 and 26 are rejected by all three numbered methods with the shared message. Finally, findInsptruckNos should return an empty array for null, all 25 numbers on a new object, and only the changed numbers after a few items are set to a marker value.

@@ -14,6 +14,42 @@
 	 * serial version uid
 	 */
 	private static final long serialVersionUID = 5849751268678221712L;
+
+	/**
+	 * 点検項目数（Insptruck01～Insptruck25）
+	 */
+	public static final int INSPTRUCK_COUNT = 25;
+
+	/**
+	 * 点検項目名（添字0が Insptruck01 に対応）
+	 */
+	private static final String[] INSPTRUCK_LABELS = {
+		"エアーフィルター/掃除/交換",
+		"ブレーキ/パッド",
+		"ブレーキオイル",
+		"ワイヤー/アッパー/ロアー",
+		"エンジン/オイル/交換",
+		"バッテリー/補充/交換",
+		"パワーステアリングオイル/補充/交換",
+		"LLC/補充",
+		"ウォッシャー液/補充",
+		"ランプ/方向・番・ヘッド",
+		"ワイパー",
+		"マフラー",
+		"サイドミラー",
+		"テリー反射",
+		"メータ・指示計(スピードメーター・操作/その他)",
+		"ウインカー・点滅状態",
+		"エアー漏・異音",
+		"エアーコンプレッサー",
+		"タイヤ全般/エアー圧/異常摩耗",
+		"ホイールナット/ゆるみ",
+		"サスペンション",
+		"フレーム/破損",
+		"AFジョイント",
+		"ケーブル・ライン/緩み",
+		"ツイストロック"
+	};
 	
 	/**
 	 * Every field starts as "", so an item that was never set reads back as an empty string rather
@@ -33,7 +69,9 @@
 	/**
 	 * Insptruck01 to Insptruck25 hold one checklist item each, numbered with two digits. The
 	 * number is part of each accessor name, so renumbering a field changes its bean property name,
-	 * such as insptruck01, and with it which item a value belongs to.
+	 * such as insptruck01, and with it which item a value belongs to. The same items can also be
+	 * read and written by number, 1 to INSPTRUCK_COUNT, through getInsptruck(int) and
+	 * setInsptruck(int, String), which go through the named accessors.
 	 */
 	private String Insptruck01 = "";
 	private String Insptruck02 = "";
@@ -117,6 +155,76 @@
 	public String getDefectflg() {
 		return this.Defectflg;
 	}
+
+	/**
+	 * @param no 点検項目番号（1～INSPTRUCK_COUNT）
+	 * @return 指定番号の点検項目の値
+	 */
+	public String getInsptruck(int no) {
+		switch (no) {
+		case 1: return getInsptruck01();
+		case 2: return getInsptruck02();
+		case 3: return getInsptruck03();
+		case 4: return getInsptruck04();
+		case 5: return getInsptruck05();
+		case 6: return getInsptruck06();
+		case 7: return getInsptruck07();
+		case 8: return getInsptruck08();
+		case 9: return getInsptruck09();
+		case 10: return getInsptruck10();
+		case 11: return getInsptruck11();
+		case 12: return getInsptruck12();
+		case 13: return getInsptruck13();
+		case 14: return getInsptruck14();
+		case 15: return getInsptruck15();
+		case 16: return getInsptruck16();
+		case 17: return getInsptruck17();
+		case 18: return getInsptruck18();
+		case 19: return getInsptruck19();
+		case 20: return getInsptruck20();
+		case 21: return getInsptruck21();
+		case 22: return getInsptruck22();
+		case 23: return getInsptruck23();
+		case 24: return getInsptruck24();
+		case 25: return getInsptruck25();
+		default: throw outOfRange(no);
+		}
+	}
+
+	/**
+	 * @param no 点検項目番号（1～INSPTRUCK_COUNT）
+	 * @param value セットする 点検項目の値
+	 */
+	public void setInsptruck(int no, String value) {
+		switch (no) {
+		case 1: setInsptruck01(value); break;
+		case 2: setInsptruck02(value); break;
+		case 3: setInsptruck03(value); break;
+		case 4: setInsptruck04(value); break;
+		case 5: setInsptruck05(value); break;
+		case 6: setInsptruck06(value); break;
+		case 7: setInsptruck07(value); break;
+		case 8: setInsptruck08(value); break;
+		case 9: setInsptruck09(value); break;
+		case 10: setInsptruck10(value); break;
+		case 11: setInsptruck11(value); break;
+		case 12: setInsptruck12(value); break;
+		case 13: setInsptruck13(value); break;
+		case 14: setInsptruck14(value); break;
+		case 15: setInsptruck15(value); break;
+		case 16: setInsptruck16(value); break;
+		case 17: setInsptruck17(value); break;
+		case 18: setInsptruck18(value); break;
+		case 19: setInsptruck19(value); break;
+		case 20: setInsptruck20(value); break;
+		case 21: setInsptruck21(value); break;
+		case 22: setInsptruck22(value); break;
+		case 23: setInsptruck23(value); break;
+		case 24: setInsptruck24(value); break;
+		case 25: setInsptruck25(value); break;
+		default: throw outOfRange(no);
+		}
+	}
 	/**
 	 * @param Insptruck01 セットする エアーフィルター/掃除/交換
 	 */
@@ -448,4 +556,48 @@
 	public String getInsptruck25() {
 		return this.Insptruck25;
 	}
+
+	/**
+	 * @param no 点検項目番号（1～INSPTRUCK_COUNT）
+	 * @return 指定番号の点検項目名
+	 */
+	public static String getInsptruckLabel(int no) {
+		if (no < 1 || no > INSPTRUCK_COUNT) {
+			throw outOfRange(no);
+		}
+		return INSPTRUCK_LABELS[no - 1];
+	}
+
+	/**
+	 * 指定した値を持つ点検項目の番号を昇順で返す。Defectflg は参照も変更もしない。
+	 * @param value 検索する値（null の場合は該当なし）
+	 * @return 該当する点検項目番号の配列
+	 */
+	public int[] findInsptruckNos(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int no = 1; no <= INSPTRUCK_COUNT; no++) {
+			if (value.equals(getInsptruck(no))) {
+				count++;
+			}
+		}
+		int[] nos = new int[count];
+		int i = 0;
+		for (int no = 1; no <= INSPTRUCK_COUNT; no++) {
+			if (value.equals(getInsptruck(no))) {
+				nos[i++] = no;
+			}
+		}
+		return nos;
+	}
+
+	/**
+	 * @param no 範囲外の点検項目番号
+	 * @return 範囲外を示す例外
+	 */
+	private static IllegalArgumentException outOfRange(int no) {
+		return new IllegalArgumentException("Insptruck no out of range: " + no);
+	}
 }
